The API key check gives the lowest permissions score to one role only, `bpcadmin`. Installations often have other roles that are just as sensitive, yet a key holding one of them is rated purely on how many permissions it has and can come out as fully ok. Administrators should be able to list further critical roles in the configuration under `apiKeyCriticalRoles`, either as a list or as comma-separated text. A key with any of them should score 0 for permissions, and the result should name the roles found. Without the setting, results stay as they are, and `bpcadmin` always counts.

The permissions part of the check has one notion of a dangerous role, and it is a literal. `checkPermissions` streams the assigned roles, compares each name with "bpcadmin" and returns `RESULT_BPCADMIN_ROLE_ASSIGNED` with score 0 on a match. Any other role passes that test and only matters afterwards as part of a count. The numeric limits can be tuned through properties such as `apiKeyMinLength`, but which roles count as critical cannot.

That leaves a gap in what the score says. A key with a single role that may, for example, deploy or change everything in one area is rated like a key with a harmless read-only role. Lowering the role limit does not help, because a count cannot tell one role from another; it would only penalise harmless keys as well. The administrator knows which roles are sensitive, so the knowledge belongs in the configuration beside the other thresholds.

I add a property, `apiKeyCriticalRoles`, and treat its content as additional to `bpcadmin`. The alternative would be to make the whole list configurable with `bpcadmin` as its default. I decide against that, because someone who enters one extra role would then silently drop the built-in one and see keys with the most powerful role rated better than before. With the additive reading, the setting can only make the assessment stricter, and the existing test for `bpcadmin` stays exactly where it is.

The order inside `checkPermissions` follows from this. The `bpcadmin` test comes first and keeps its own constant and text, so a key that holds both `bpcadmin` and a configured role still reports "Role 'bpcadmin' assigned". The configured roles are looked at next, and the count limits come last. A critical role therefore wins over an exceeded count, which is right because its score of 0 is lower than the 1 that a count violation gives.

Take a key whose only role is deployer, with one organisation and a handful of rights. Under the present lines the role is not `bpcadmin`, and the counts are within the defaults, so it ends with score 2 and "Number of permissions ok". With `apiKeyCriticalRoles` set to "deployer, auditor", the same key gets score 0 and "Critical roles assigned: deployer". With the property unset, the set of critical roles is empty, nothing matches, and the key still ends at 2.

A second case is a key with one organisation, few rights and the three roles viewer, deployer and auditor. Today, with the default limit of 2 roles, it yields score 1 and a message that contains "roles (3 > 2)". With the same setting as before, it yields score 0 and "Critical roles assigned: auditor, deployer". The count message no longer appears for that key, which I accept: `bpcadmin` already hides the counts in the same way, and the more serious finding should stand alone.

I sort the names in the message and drop duplicates. The assigned roles may well come from a collection without a fixed order, and the same key should produce the same text on each run. Naming the roles matters too, since an administrator who reads the result should not have to compare the key with the configuration by hand. That is why this result is built per key rather than held in a shared constant like the `bpcadmin` one.

Reading the property needs some care, because `MapUtil.getValueAsInt` is for numbers and I would rather not assume that a matching helper for lists exists. Configuration values for a multi-valued setting probably arrive as an array or a collection, while a hand-written one is often a plain string. `parseRoleNames` accepts all three. Only the string form is split at commas; the entries of a list or an array are taken whole, so a role name that contains a comma can still be expressed that way.

Blank pieces and surrounding whitespace are the usual slips in such a setting. Entries are trimmed and empty ones skipped, so "deployer, ,auditor," gives exactly two names. An empty string gives none, which is the same as leaving the property out. Null entries in a list are skipped as well. Matching is exact and case-sensitive after trimming, in line with the `equals` used for `bpcadmin`. I also tolerate a null property map, because whether one can reach `loadConfiguration` still has to be checked, and the new line should not be the one that fails there.

The set is filled in `loadConfiguration`, next to the numeric limits, so it is refreshed wherever they are. I build a new set and assign it instead of changing the old one in place, so a check that is under way never meets a half-filled set. A plain `HashSet` also answers `contains` for a null role name with false, whereas the immutable sets from `Set.of` throw in that case; the present comparison tolerates a null name, and the new one should as well.

Two comments need to follow. The one above the defaults says there is a fallback for each property key, which stops being true, because the new key has no `DEFAULT_` constant and simply means no further roles. The one above the interim results explains when the permissions part drops to 0 and has to mention the configured roles. The best score is untouched, so the total of 4 still holds. The activator creates the check with only the bundle context, and that constructor keeps its signature.

Tests should pin down the compatible side first: with no setting, a key with an ordinary role scores as before, and `bpcadmin` gives its present result whether or not the setting lists other roles. Then a configured role should give score 0 with its name in the message, also when the role limit is exceeded. Finally, the same names given as a comma-separated string, an array and a list should lead to the same result, with stray blanks and empty entries ignored.

@@ -22,8 +22,12 @@
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +43,9 @@
 
     public static final String IDENTIFIER = "APIKeySecurityCheck";
     /**
-     * Passed as fallbacks to MapUtil.getValueAsInt in loadConfiguration, one for each PROP_ key
-     * below.
+     * Passed as fallbacks to MapUtil.getValueAsInt in loadConfiguration, one for each numeric
+     * PROP_ key below. PROP_CRITICAL_ROLES has no such constant; without it there are no further
+     * critical roles.
      */
     public static final int DEFAULT_MAX_ORGANISATIONS = 1;
     public static final int DEFAULT_MAX_ROLES = 2;
@@ -53,11 +58,16 @@
     public static final String PROP_MAX_RIGHTS = "apiKeyMaxRights";
     public static final String PROP_MAX_DURATION_MONTHS = "apiKeyMaxDurationMonths";
     public static final String PROP_MIN_LENGTH = "apiKeyMinLength";
+    /**
+     * Names of roles that are rated as critically as bpcadmin, given as a list, an array or a
+     * comma-separated string. The bpcadmin role always counts and need not be listed.
+     */
+    public static final String PROP_CRITICAL_ROLES = "apiKeyCriticalRoles";
 
     /**
      * The best-case scores are 2 for permissions, 1 for duration and 1 for length, which add up to
-     * the 4 returned by getMaximumScore. The bpcadmin role drops the permissions part to 0, and an
-     * exceeded count limit drops it to 1.
+     * the 4 returned by getMaximumScore. The bpcadmin role or a configured critical role drops the
+     * permissions part to 0, and an exceeded count limit drops it to 1.
      */
     public static final AbstractCheck.InterimResult RESULT_BPCADMIN_ROLE_ASSIGNED = new AbstractCheck.InterimResult(0, "Role 'bpcadmin' assigned");
     public static final AbstractCheck.InterimResult RESULT_PERMISSIONS_COUNT_OK = new AbstractCheck.InterimResult(2, "Number of permissions ok");
@@ -79,6 +89,8 @@
     private int maxRights = DEFAULT_MAX_RIGHTS;
     private int maxDurationMonths = DEFAULT_MAX_DURATION_MONTHS;
     private int minLength = DEFAULT_MIN_LENGTH;
+    // Critical roles in addition to bpcadmin
+    private Set<String> criticalRoles = Set.of();
 
     @SuppressWarnings("unused")
     public APIKeySecurityCheck(BundleContext bundleContext) {
@@ -100,6 +112,34 @@
         maxRights = MapUtil.getValueAsInt(properties, PROP_MAX_RIGHTS, DEFAULT_MAX_RIGHTS);
         maxDurationMonths = MapUtil.getValueAsInt(properties, PROP_MAX_DURATION_MONTHS, DEFAULT_MAX_DURATION_MONTHS);
         minLength = MapUtil.getValueAsInt(properties, PROP_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        criticalRoles = parseRoleNames(properties != null ? properties.get(PROP_CRITICAL_ROLES) : null);
+    }
+
+    /**
+     * Reads role names from a collection, an array or a comma-separated string. Names are trimmed
+     * and empty ones skipped; a missing value gives an empty set.
+     */
+    private static Set<String> parseRoleNames(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection<?> collection) {
+            entries = collection;
+        } else if (value instanceof Object[] array) {
+            entries = Arrays.asList(array);
+        } else if (value != null) {
+            // Only the plain text form is split, so list entries may contain commas.
+            entries = Arrays.asList(value.toString().split(","));
+        } else {
+            entries = List.of();
+        }
+
+        Set<String> roleNames = new HashSet<>();
+        for (Object entry : entries) {
+            String roleName = entry != null ? entry.toString().trim() : "";
+            if (!roleName.isEmpty()) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
     }
 
     @Override
@@ -266,11 +306,21 @@
     }
 
     private AbstractCheck.InterimResult checkPermissions(APIKey apiKey) {
-        // Having the bpcadmin role gives the lowest score,
+        // Having the bpcadmin role or a configured critical role gives the lowest score,
         // too many organisations, roles or rights a reduced score
         boolean hasBpcAdmin = apiKey.getAssignedRoles().stream().anyMatch(role -> "bpcadmin".equals(role.getName()));
         if (hasBpcAdmin) {
             return RESULT_BPCADMIN_ROLE_ASSIGNED;
+        }
+        // Sorted, so that the message for a key is the same on every run.
+        List<String> assignedCriticalRoles = apiKey.getAssignedRoles().stream()
+            .map(role -> role.getName())
+            .filter(name -> criticalRoles.contains(name))
+            .distinct()
+            .sorted()
+            .toList();
+        if (!assignedCriticalRoles.isEmpty()) {
+            return new AbstractCheck.InterimResult(0, "Critical roles assigned: " + String.join(", ", assignedCriticalRoles));
         }
         // Example with the defaults: 2 organisations and 3 roles give "Too many permissions:
         // organizations (2 > 1), roles (3 > 2)" with score 1.
